When the edit screen's overlay cannot be captured and saved, the burn-in step just stops. Nothing is exported, the user is told nothing, and the progress dialog and paused player are probably left as they were. A cover container with no size yet can even crash the capture, and a half-written PNG may be left in the temp folder. An export is also started when the stored video size is zero, which cannot produce a usable overlay. A failed capture should hand the screen back cleanly and tell the user, and the captured bitmap should be released once it is written.

Today the work runs in two halves. doBackground hides the text help box and the sticker tools, renders coverContainer with ImageUtils.view2Bitmap, picks a temp PNG path and emits the boolean from ImageUtils.save. accept checks that boolean. If it is true, it builds an EpDraw sized by VideoEditActivity.getVideoWidth and getVideoHeight and runs EpEditor with an ExportTask of type 7. If it is false, the comment says plainly that nothing further happens.

That silence is the gap. The activity probably shows its progress dialog and stops the player before it calls RxUtil.create with this callback. I know that the export failure path, which reaches the activity through this callback as the task target, calls activity.dismissDialog() and then VideoEditActivity.invokeSetPlayer(activity) to recover. The capture failure path does neither, so the dialog probably stays up with no way out and no message. I want a false save to land in the same recovered state as a failed export, plus a short message, because here the user would otherwise have no idea anything went wrong.

The capture itself can also go wrong in ways that skip the boolean entirely. view2Bitmap creates a bitmap at the view's width and height, and a container that has not been laid out has zero size. Bitmap.createBitmap throws IllegalArgumentException for that, and in doBackground the exception escapes instead of producing a clean false. I will wrap the capture and the save in a try and treat a RuntimeException as a failed save. The emitter then always gets a value and accept always decides. A null bitmap is already handled, since ImageUtils.save returns false for it, so I do not add a separate check for that.

I also move the tempPath assignment before the capture, so the failure handling in accept always has a path to clean up. If save wrote part of a file before failing, FileUtils.delete removes it. If nothing was written, the delete just does nothing. Both are fine, and the null check on tempPath only covers accept somehow running without doBackground, which the field comment already rules out as a normal case. Passing true as the recycle flag to ImageUtils.save frees the capture once it is written. The bitmap is only needed as a file, and at full container size it is a sizable allocation on every burn.

The second failure is a stored video size of zero or less. EpDraw would then be asked to draw the overlay at 0 by 0, and the export would either fail later inside ffmpeg or produce a video with no visible overlay. I fold that into the same condition in accept. I compare the getter results directly against 0 instead of storing them in locals, so I take no position on their exact numeric type, and the EpDraw construction line stays as it is. The success path is untouched: same EpDraw, same rotate, same output path derived from the source extension, same ExportTask type and arguments.

Here are two inputs. With result true, a 1920 by 1080 video and a laid-out container, the behaviour now and after is identical: the PNG is drawn at 1920 by 1080 and EpEditor runs. With result false, the present lines do nothing at all, so the dialog probably stays up. The new lines delete the temp PNG, dismiss the dialog, restore the player and show a toast. With result true but getVideoWidth returning 0, the present lines start an export with a 0-wide draw. The new lines take the failure path instead.

accept probably runs on the main thread, as RxUtil callbacks normally deliver there, so calling dismissDialog and showing a toast from it is safe. The failure handling lives in one private method so both triggers behave the same. The only new import is ToastUtils from the utility library the file already uses. I do not restore the help box or sticker tool flags, because I cannot tell from here whether they were shown before the burn, and forcing them on could be wrong.

A test should pin down several things. A false save must never reach EpEditor.exec, and it must call dismissDialog and invokeSetPlayer once each. A zero video width must also take that path. A container of zero size must emit false rather than throw. The success path must still build an EpDraw at the stored video size with an output suffix matching the source extension.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.VideoEditActivity;
 
@@ -40,8 +41,11 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object result) {
-        // When the PNG save reports false, no export is started and nothing further happens here.
-        if (((Boolean) result).booleanValue()) {
+        // No export is started when the PNG save reports false or the stored video size is
+        // unusable; the screen is handed back to the user instead.
+        if (((Boolean) result).booleanValue()
+                && VideoEditActivity.getVideoWidth(this.activity) > 0
+                && VideoEditActivity.getVideoHeight(this.activity) > 0) {
             // Burn the saved overlay image into the video
             EpDraw epDraw = new EpDraw(this.tempPath, 0, 0, VideoEditActivity.getVideoWidth(this.activity), VideoEditActivity.getVideoHeight(this.activity), false);
             epDraw.setRotate(0.0d);
@@ -53,7 +57,23 @@
             // The ExportTask is given this callback and outPath, so its handler can reach the
             // activity and the exported file.
             EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new ExportTask(7, this, outPath));
+        } else {
+            onCaptureFailed();
         }
+    }
+
+    /**
+     * Runs when the overlay could not be captured or cannot be drawn. Removes any partial PNG,
+     * closes the progress dialog and puts the player back as the export failure path does, then
+     * tells the user.
+     */
+    private void onCaptureFailed() {
+        if (this.tempPath != null) {
+            FileUtils.delete(this.tempPath);
+        }
+        this.activity.dismissDialog();
+        VideoEditActivity.invokeSetPlayer(this.activity);
+        ToastUtils.showShort("Could not save the overlay, please try again");
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -61,8 +81,16 @@
         VideoEditActivity activity = this.activity;
         activity.mDataBinding.tvText.setShowHelpBox(false);
         activity.mDataBinding.stickerView.setShowHelpToolFlag(false);
-        Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.coverContainer);
         this.tempPath = FileUtil.generateFilePath("/MY_TEMP", ".png");
-        emitter.onNext(ImageUtils.save(bitmap, this.tempPath, Bitmap.CompressFormat.PNG));
+        boolean saved;
+        try {
+            Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.coverContainer);
+            // The capture is only needed as a file, so its pixels are released once written
+            saved = ImageUtils.save(bitmap, this.tempPath, Bitmap.CompressFormat.PNG, true);
+        } catch (RuntimeException e) {
+            // A container with no size yet cannot be drawn; report it as a failed save
+            saved = false;
+        }
+        emitter.onNext(saved);
     }
 }
